Replacing an HTML archive entry's companion files in bulk keeps them in whatever order the array has, while adding them one at a time places each by its position. A caller with an unsorted array must sort it first or add the files singly. Otherwise later single additions land in odd places, because they assume a list already in order. Let callers of the bulk replacement ask for the companions to be ordered by position, by the same rules as single additions. Callers who do not ask must keep getting their array order exactly as today.

The entry has two ways to fill its companion list, and they disagree about order. addCompanionFile reads the companion's getPosition and puts it before the first entry with a larger position. setCompanionFiles just appends each accepted element to newList in array order. The comment on _companionFiles says as much, so this is a known difference and not an accident. What is missing is a way for a bulk caller to say that the positions should count.

The gap matters because the two methods can be used on the same entry. The loop in addCompanionFile stops at the first larger position, which is the right place only when the positioned entries are already ascending. Suppose setCompanionFiles gets files at positions 3, 1 and 2. They are stored as 3, 1, 2. If a further file at position 2 is then added singly, the first comparison is 2 < 3, so it goes to the front and the list reads 2, 3, 1, 2. Neither the array order nor the position order describes that result.

Sorting in the existing setCompanionFiles unconditionally would be the shortest fix, but it would change what current callers get. The field comment documents array order as the behaviour, and a caller may well have chosen that order deliberately. It would also bring in the cast to ArchiveHTMLFile, so an implementation that is accepted today would start failing with a ClassCastException. So the ordering has to be something the caller asks for. I add a second setCompanionFiles with a boolean orderByPosition, and the one-argument form calls it with false.

For the ordering itself I could use Collections.sort with a comparator on getPosition. The trouble is position -1, which addCompanionFile treats as "append" and not as a small number. A plain numeric sort would move those files to the front, and a comparator that special-cases them would be a second statement of the rule, free to drift from the first. The insertion loop already says exactly what should happen, including that ties keep their add order, so I would rather share it.

The loop works directly on _companionFiles, so it cannot serve a list that is still being built. I turn it into a private insertByPosition that takes the list as a parameter. addCompanionFile keeps its role check and then passes _companionFiles; the bulk method passes newList. The conditions stay as they are: a non-empty list and a position other than -1 lead to the search, and everything else is appended. The comment with the [1, 3] example still describes the code, since it speaks of positions and not of a particular field.

With the flag set, the array 3, 1, 2 goes as follows. 3 is appended to the empty list, 1 is less than 3 and goes in front, and 2 is not less than 1 but is less than 3, so it lands between them. The result is 1, 2, 3. Adding another file at position 2 afterwards gives 1, 2, 2, 3, with the newcomer after the existing 2. With the flag false, or through the one-argument method, the same array is still stored as 3, 1, 2.

Files at position -1 deserve a look, because their place depends on when they arrive. For the array 3, -1, 1 the new path yields 1, 3, -1: the -1 file is appended after 3, and then 1 goes before 3. For -1, 3, 1 it yields -1, 1, 3, as nothing in the search moves the leading file. That is exactly what adding the same files singly to an empty entry gives, which is the promise I want to make. The positioned files always end up ascending among themselves, wherever the -1 files sit.

The ordered form needs ArchiveHTMLFile instances, because insertByPosition casts to reach getPosition. I say so in its Javadoc. The unordered branch keeps calling newList.add and needs no cast. Since the insertion happens on newList, a failing cast should leave the current companions alone, provided the list is swapped in only after the loop; that is worth confirming with a test. The helper declares RemoteException, which both callers already declare, so nothing spreads to their signatures.

As for callers, the archive transport adds companions with addCompanionFile and reads them back with getCompanionFiles, so it sees no difference. The new form is on the class only. HTMLEntryInterface stays untouched, since widening it would probably force every other implementation to follow, and code holding only the interface type therefore cannot ask for ordering yet.

A test should pin both orders for positions 3, 1, 2, the follow-up single addition at 2, two files with equal positions keeping their array order, and the two -1 arrays above. It should also check that null elements are skipped with the flag set, and that a file of role 1 or 7 is refused in both forms. A last comparison, between ordered bulk replacement and repeated addCompanionFile calls on a fresh entry, would guard the shared rule directly.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Kept in ascending getPosition order by addCompanionFile. setCompanionFiles stores its array
-	 * order as given.
+	 * order as given, unless its caller asks for position order. A later addCompanionFile call finds
+	 * the right place only if the positions in the list are already ascending.
 	 */
 	private ArrayList _companionFiles = new ArrayList();
 
@@ -172,6 +173,19 @@
 			throw new IllegalArgumentException(RB.getStringResource("ArchiveHTMLEntry.addCompIllegalArgumentException.ex.txt"));
 		}
 
+		insertByPosition(_companionFiles, companion);
+	}
+
+	/**
+	 * Inserts a companion file into a list at the place its position calls
+	 * for.
+	 * 
+	 * @param list the list to insert into
+	 * @param companion the companion file to be inserted
+	 * 
+	 * @throws java.rmi.RemoteException if an RMI error occurs
+	 */
+	private void insertByPosition(ArrayList list, HTMLFileInterface companion) throws RemoteException {
 		// Companions must be ArchiveHTMLFile instances. Any other implementation throws
 		// ClassCastException.
 		int thisPosition = ((ArchiveHTMLFile) companion).getPosition();
@@ -181,20 +195,20 @@
 		// their add order. For example, adding 2 to [1, 3] gives [1, 2, 3], and adding another 3
 		// appends it after the existing 3. The first companion, and any with position -1, is
 		// simply appended.
-		if (_companionFiles.size() > 0 && thisPosition != -1) {
-			for (int i = 0; i < _companionFiles.size(); i++) {
-				ArchiveHTMLFile af = (ArchiveHTMLFile) _companionFiles.get(i);
+		if (list.size() > 0 && thisPosition != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				ArchiveHTMLFile af = (ArchiveHTMLFile) list.get(i);
 				if (thisPosition < af.getPosition()) {
-					_companionFiles.add(i, companion);
+					list.add(i, companion);
 					inserted = true;
 					break;
 				}
 			}
 			if (!inserted) {
-				_companionFiles.add(companion);
+				list.add(companion);
 			}
 		} else
-			_companionFiles.add(companion);
+			list.add(companion);
 	}
 
 	/**
@@ -211,6 +225,27 @@
 	 */
 	public void setCompanionFiles(HTMLFileInterface[] companions) throws IllegalArgumentException, IllegalStateException,
 			RemoteException {
+		setCompanionFiles(companions, false);
+	}
+
+	/**
+	 * Replaces the companion files of this archive entry, optionally ordering
+	 * them by position. Null elements of the array are skipped.
+	 * 
+	 * @param companions the new companion files
+	 * @param orderByPosition true to place the files as repeated calls of
+	 *            addCompanionFile on an empty entry would, which requires
+	 *            ArchiveHTMLFile instances; false to keep the array order
+	 * 
+	 * @throws IllegalStateException if the owning archive is closed or the
+	 *             entry is read-only
+	 * @throws IllegalArgumentException if a file is not of correct type for
+	 *             this entry
+	 * @throws java.rmi.RemoteException if an RMI error occurs
+	 */
+	public void setCompanionFiles(HTMLFileInterface[] companions, boolean orderByPosition)
+			throws IllegalArgumentException, IllegalStateException,
+			RemoteException {
 		throwExceptionIfClosed();
 		if (isReadOnly()) {
 			throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
@@ -227,7 +262,11 @@
 				if (ftype == 1 || ftype == 7) {
 					throw new IllegalArgumentException(RB.getStringResource("ArchiveHTMLEntry.addCompIllegalArgumentException.ex.txt"));
 				}
-				newList.add(companion);
+				if (orderByPosition) {
+					insertByPosition(newList, companion);
+				} else {
+					newList.add(companion);
+				}
 			}
 		}
 
